The QR screen's click listener repeats itself. Codes 3 and 4 carry the same storage permission check and differ only in the pick mode, and codes 5, 6 and 7 repeat the same two color picker steps for different swatches. The auto color toggle, the swatch dimming, the close branch and the save branch are also wordier than they need to be. Please state each flow once and simplify those branches, so that a later fix cannot reach one copy and miss another. Every action code must keep doing what it does today.

The part of this listener that bothers me most is the pair of background branches. Codes 3 and 4 each take the base activity, build a `BackgroundPickAction`, check `READ_EXTERNAL_STORAGE`, and then either show the permission dialog or run the action. Apart from a comment that only code 3 carries, the single difference between them is the second argument of `BackgroundPickAction`, which is 0 for code 3 and 1 for code 4.

That duplication has a practical cost. The permission handling is the part most likely to need attention, because it names a specific Android permission and passes a dialog listener its own arguments. Anyone who adjusts it in code 3 has to remember that code 4 holds a second copy. The comment in code 3 even says that code 4 does the same, which is a promise that the code should keep by itself.

I therefore move the shared flow into a private function, `pickBackground`, which takes the pick mode. A function suits this case because both branches pass a plain integer, so the signature is obvious. The branches then become `3 -> pickBackground(0)` and `4 -> pickBackground(1)`. I could compute the mode from the code, as `action - 3`, but that would tie the pick mode to the numbering of the controls, and the two literals are easier to read.

Inside the function I write the permission test in its positive form, so the granted case comes first and runs the action, and the `else` case shows the dialog. The present test negates `hasSelfPermission` and still has an `else`, which makes the reader turn the condition around twice. The action is still built before the check, and the dialog listener still receives the base activity, the action and 1.

As an example, take `action` equal to 4 with the permission missing. The present lines build `BackgroundPickAction(activity, 1)`, find that `hasSelfPermission` is false, and show the dialog with a `PermissionDialogListener` that holds the action. The new lines call `pickBackground(1)`, build the same action, take the `else` case and show the same dialog. With the permission granted, both forms invoke the action at once, and no dialog is created.

Codes 5, 6 and 7 have the same problem on a smaller scale. Each one stores a `ColorTarget` in `qrCodeResult` and then passes the matching swatch's `imageView` to `pickColorFromView`. The pairing of target and swatch is the real information, and the two statements around it are repetition. If the picker call ever needs another step, three places have to agree.

Here I prefer one shared branch to a second helper function. A helper would have to declare a parameter type for the swatch image, and these lines do not establish which type `pickColorFromView` accepts. With a `when` that yields a pair, the compiler infers the type from the same expressions that are passed today. The inner `when` does test `action` again, which is a small price, and it sets the three pairings directly under each other.

For `action` equal to 6, the present branch sets `qrCodeResult` to `ColorTarget.LIGHT` and opens the picker with `lightColorView.imageView`. The shared branch selects exactly that pair, assigns the target and then opens the picker with the same image view. The inner `else` can only mean code 7, because the outer branch admits nothing but 5, 6 and 7. Code 7 therefore still gives `ColorTarget.BACKGROUND` together with the background swatch.

The order matters in this branch. The target has to be recorded before the picker opens, since whatever handles the chosen color probably reads `qrCodeResult`. I keep that order and the comment that explains it. One detail does move: the swatch's `imageView` is now read before the assignment instead of after it. That should make no difference, because reading a view from the binding is probably a plain property access. The `@see` comment above code 5 speaks only of the dark color, so I replace it with one that covers all three codes.

The auto color toggle wraps a single negation in a `run` and a nested `apply`, and then goes back through the binding to read the result. I hold the view in a local value, flip its `isChecked`, and read it back into `checked`. I could compute the negated value once and assign it, but the comment there says that the branch reads the new state, and reading it back keeps that true even if the view handles the assignment in its own way.

The swatch dimming spreads a choice between two constants over five lines, and it fits on one. When `checked` is true, the alpha is 0.5f and the swatch is not clickable. When it is false, the alpha is 1f and the swatch is clickable again. Code 10 also gets the single-line form, because its block holds nothing but `activity.finish()`.

In the save branch, `outputFile` is read once for the null test and again with `!!` for the call. I read it into a local value, so the compiler knows in the `else` case that it is not null, and the second assertion is no longer needed. The value that is tested is then also the value that is shown. The `!!` on `logoBitmap` stays, because the comment above it states that the bitmap must be non-null when there is no output file, and I do not want to change how that case fails.

The first statement of `onClick`, `val activity = activity`, only shadows the listener's own property with a local of the same name. It adds nothing, and the new function uses the property directly, so I drop it for consistency. The one thing to watch is a lambda with a receiver: a member named `activity` on that receiver would win over the property, whereas it would lose to a local. The receivers in this method are probably plain views and settings without such a member, but this still has to be checked when it compiles.

A test should pin down the mapping from code to effect, since that is what a merge like this can get wrong. For codes 5, 6 and 7 it should check the stored target and the image view given to the picker, as well as their order. For codes 3 and 4 it should check the pick mode with the permission granted and with it missing. For the save branch, one case with an output file and one with only a bitmap are enough.

@@ -20,7 +20,6 @@
     private val action: Int
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        val activity = activity
         when (action) {
             0 -> activity.binding.content.setText("")
             1 -> {
@@ -34,12 +33,9 @@
                 val binding = activity.binding
                 val qrCodeOptions = activity.qrCodeOptions
                 // The checkbox is flipped first, and the branch then reads the new state.
-                binding.run {
-                    autoColorCheckedView.apply {
-                        this.isChecked = !this.isChecked
-                    }
-                }
-                val checked = binding.autoColorCheckedView.isChecked
+                val autoColorView = binding.autoColorCheckedView
+                autoColorView.isChecked = !autoColorView.isChecked
+                val checked = autoColorView.isChecked
                 // Turning auto color off copies the three swatch colors into the config so the
                 // manual colors apply again. Turning it on only sets `isColorMatch` and leaves the
                 // stored colors as they are.
@@ -58,81 +54,60 @@
                 // dimmed to half opacity. The background swatch stays active.
                 for (imageColorView in arrayOf(binding.darkColorView, binding.lightColorView)) {
                     imageColorView.isClickable = !checked
-                    imageColorView.alpha = if (checked) {
-                        0.5f
-                    } else {
-                        1f
-                    }
+                    imageColorView.alpha = if (checked) 0.5f else 1f
                 }
                 activity.refreshQrCode(false)
             }
 
-            3 -> {
-                val baseActivity = activity.activity
-                val runnable = BackgroundPickAction(activity, 0)
-                // Without READ_EXTERNAL_STORAGE, the pick action is handed to a permission dialog
-                // listener instead of running at once. Code 4 does the same with pick mode 1.
-                if (!PermissionRequest.hasSelfPermission(baseActivity, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    baseActivity.createReadStoragePermissionDialog(
-                        PermissionDialogListener(baseActivity, runnable, 1)
-                    ).showDialog()
-                } else {
-                    runnable()
+            3 -> pickBackground(0)
+            4 -> pickBackground(1)
+
+            // Codes 5, 6 and 7 pick the dark, light and background colors.
+            5, 6, 7 -> {
+                val binding = activity.binding
+                val (target, swatchImage) = when (action) {
+                    5 -> ColorTarget.DARK to binding.darkColorView.imageView
+                    6 -> ColorTarget.LIGHT to binding.lightColorView.imageView
+                    else -> ColorTarget.BACKGROUND to binding.backgroundColorView.imageView
                 }
-            }
-
-            4 -> {
-                val baseActivity = activity.activity
-                val runnable = BackgroundPickAction(activity, 1)
-                if (!PermissionRequest.hasSelfPermission(baseActivity, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    baseActivity.createReadStoragePermissionDialog(
-                        PermissionDialogListener(baseActivity, runnable, 1)
-                    ).showDialog()
-                } else {
-                    runnable()
-                }
-            }
-
-            /**
-             * @see 调整黑块颜色
-             */
-            5 -> {
-                // The target slot is recorded before the picker opens. Codes 6 and 7 do the same
-                // for the light and background colors.
-                activity.qrCodeResult = ColorTarget.DARK
-                activity.colorPicker.pickColorFromView(activity.binding.darkColorView.imageView)
-            }
-
-            6 -> {
-                activity.qrCodeResult = ColorTarget.LIGHT
-                activity.colorPicker.pickColorFromView(activity.binding.lightColorView.imageView)
-            }
-
-            7 -> {
-                activity.qrCodeResult = ColorTarget.BACKGROUND
-                activity.colorPicker.pickColorFromView(activity.binding.backgroundColorView.imageView)
+                // The target slot is recorded before the picker opens.
+                activity.qrCodeResult = target
+                activity.colorPicker.pickColorFromView(swatchImage)
             }
 
             // Codes 8 and 9 pick the stroke style, and only 9 makes it square.
             8 -> activity.updateStyleStroke(isSquare = false)
             9 -> activity.updateStyleStroke(isSquare = true)
-            10 -> {
-                activity.finish()
-            }
+            10 -> activity.finish()
 
             else -> {
                 // Any other code opens the save dialog. It shows `outputFile` when one exists and
                 // otherwise `logoBitmap`, which must then be non-null.
                 val baseActivity = activity.activity
                 val dialog = ImageSaveDialog(baseActivity)
-                if (activity.outputFile == null) {
+                val outputFile = activity.outputFile
+                if (outputFile == null) {
                     dialog.setImage(activity.logoBitmap!!)
                 } else {
-                    dialog.setImage(activity.outputFile!!)
+                    dialog.setImage(outputFile)
                 }
                 dialog.show()
             }
         }
     }
 
+    // Starts the background pick for the given pick mode. Without READ_EXTERNAL_STORAGE, the pick
+    // action is handed to a permission dialog listener instead of running at once.
+    private fun pickBackground(pickMode: Int) {
+        val baseActivity = activity.activity
+        val pickAction = BackgroundPickAction(activity, pickMode)
+        if (PermissionRequest.hasSelfPermission(baseActivity, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            pickAction()
+        } else {
+            baseActivity.createReadStoragePermissionDialog(
+                PermissionDialogListener(baseActivity, pickAction, 1)
+            ).showDialog()
+        }
+    }
+
 }
